A Decoder reports its fallback but offers no supported way to change it, and once a fallback buffer exists, a different fallback would be ignored. Callers should be able to choose the fallback, or return to the default, without silently losing characters still waiting.

Today getFallback only reads the fallback field, and there is no matching operation to choose another one. Assigning the field by itself is not enough, because getFallbackBuffer consults fallback only while fallbackBuffer is null. Once a buffer exists, it keeps coming from whichever fallback was in force when it was first requested. Encoding hands out decoders through getDecoder, so a caller who receives one has no clean way to adjust how it treats bad input.

I want a setFallback that keeps the two fields in step: it stores the new fallback and clears the buffer, so the next getFallbackBuffer call builds one from the new choice. Creating the replacement buffer right away would also work, but it would go against the creation on first use that getFallbackBuffer documents. Null needs no rejection, since that method already turns to the default when no fallback is set; passing null therefore means going back to the default. I make the setter final like the accessors beside it, so a subclass cannot separate the two assignments.

The delicate case is a buffer that still has characters to deliver, because dropping it would lose output. I refuse the change with an ArgumentException when getRemaining is above zero, and do so before touching either field, so a refused call leaves the decoder as it was. The comment in getFallbackBuffer about when hasFallbackBuffer returns false also has to mention the new case.

Take a decoder with fallback A whose empty buffer already exists. If the field is merely set to B today, getFallbackBuffer still returns A's buffer; with setFallback(B) it returns one created by B. With two characters remaining, setFallback(B) throws and getFallback still gives A. A test should pin both, plus null leading to a default buffer. Whether DecoderAdapter consults these fields while decoding still has to be checked; if it takes its fallback from elsewhere, the setter has no effect on its output.

@@ -28,6 +28,24 @@
     }
 
     /**
+     * Sets the DecoderFallback object for this Decoder object. A fallback
+     * buffer that already exists is discarded, so the next one comes from
+     * the new fallback.
+     *
+     * @param value The fallback to use, or null to use the default one.
+     * @throws ArgumentException if the current fallback buffer still has
+     *                           characters waiting.
+     */
+    public final void setFallback(DecoderFallback value) {
+        // Dropping the buffer now would lose the chars it still has to deliver.
+        if (fallbackBuffer != null && fallbackBuffer.getRemaining() > 0) {
+            throw new ArgumentException("Cannot change the fallback while the fallback buffer is not empty.");
+        }
+        fallback = value;
+        fallbackBuffer = null;
+    }
+
+    /**
      * Gets the DecoderFallbackBuffer object associated with this
      * Decoder object.
      *
@@ -35,7 +53,7 @@
      */
     public final DecoderFallbackBuffer getFallbackBuffer() {
         // Created on first use from this decoder's fallback, or from the default when none is set.
-        // Before that, hasFallbackBuffer returns false.
+        // Before that, and again after setFallback, hasFallbackBuffer returns false.
         if (fallbackBuffer == null) {
             if (fallback != null) {
                 fallbackBuffer = fallback.createFallbackBuffer();
